When the ui config names a template this SDK version doesn't know, the restriction becomes the base one, which shows nothing. Let a config also give an optional "fallback_type", used when "type" is unrecognised, so newer templates can roll out without older apps displaying nothing.

Today fromMap reads "type", compares it with "popup" and "view", and for any other string ends at a plain new UIRestriction(). As the header comment says, show on that base class only logs a warning. RestrictionManager calls fromMap with the "ui" object and then show on the result, so a config naming a template that this version lacks puts nothing on screen, even if its author would gladly accept a popup instead.

I add the optional key "fallback_type" and consult it only when "type" matches nothing. Mapping every unknown value to a popup would be shorter, but it would change what existing configs get and take the choice away from whoever writes them. Since two keys now go through the same comparison, I move it into a private helper that returns null for no match; that way the template names stay in one place. The helper declares JSONException so that anything the two constructors may throw still reaches the existing catch.

With {"type":"banner","fallback_type":"popup"}, the present lines give a bare UIRestriction; the new ones give a PopupRestriction built from the same object. With {"type":"view","fallback_type":"popup"}, both give a ViewRestriction, because the first match wins. I should still check that the subclass constructors do not read "type" themselves, though they probably only hand the object to the parent.

The edges stay conservative. A missing "type" still returns the base class at once, even if a fallback is present, and a "type" that is not a string still fails on the cast as it does now. Matching remains case-sensitive for both keys, so a fallback of "Popup" ends at the base class. Tests should pin down the two examples above, an unknown type with no fallback, unknown values in both keys, and a fallback without "type". The header and the method comment both describe the selection rule, so they need to mention the second key.

@@ -1,6 +1,7 @@
 /*
  * Describes a restriction screen built from a "ui" JSON object: a background container, a title, a
- * message, an action button and a cancel button. fromMap picks the class from the "type" key,
+ * message, an action button and a cancel button. fromMap picks the class from the "type" key, or
+ * from the optional "fallback_type" key when "type" is unrecognised,
  * using PopupRestriction for "popup", ViewRestriction for "view", and this base class otherwise.
  * On this base class, show only logs a warning. hide clears RestrictionManager's displayed flag so
  * that RestrictionManager.show can display a restriction again.
@@ -94,21 +95,30 @@
         }
     }
 
+    private static UIRestriction fromType(String type, JSONObject obj) throws JSONException {
+        if (type.equals("popup"))
+            return new PopupRestriction(obj);
+        if (type.equals("view"))
+            return new ViewRestriction(obj);
+        return null;
+    }
+
     /**
-     * A missing "type", an unrecognised value, or a JSONException all fall back to the base class.
-     * The match is case-sensitive, so "Popup" also falls back.
+     * An unrecognised "type" tries the optional "fallback_type" key, so that a config can name a
+     * newer template and still show one this version knows. A missing "type", no usable fallback,
+     * or a JSONException all give the base class. The match is case-sensitive, so "Popup" counts
+     * as unrecognised.
      */
     public static UIRestriction fromMap(JSONObject obj) {
         if (!obj.has("type"))
             return new UIRestriction();
 
         try {
-            String type = (String) obj.get("type");
-            if (type.equals("popup")) {
-                return new PopupRestriction(obj);
-            } else if (type.equals("view")) {
-                return new ViewRestriction(obj);
-            }
+            UIRestriction restriction = fromType((String) obj.get("type"), obj);
+            if (restriction == null && obj.has("fallback_type"))
+                restriction = fromType(obj.getString("fallback_type"), obj);
+            if (restriction != null)
+                return restriction;
         } catch (JSONException e) {
             e.printStackTrace();
         }
